The article list fragment takes its article id and title only from the hosting activity's intent. It cannot be embedded with its own configuration, for example from a deep link into an activity whose intent carries no such extras. Its back-button choice also lives in a plain field. When the fragment is recreated after a rotation or process restore, that choice resets to showing the button, and a call made after the view exists has no effect. The fragment should carry its own id, title and back-button choice, keep them across recreation, and still honour the existing intent extras.

Today the fragment reads its configuration in `onCreateView`. If the activity intent has an "article_id" extra, that string replaces the default "0". If it has a "title" extra, that string goes into the title view; otherwise the fixed `R.string.useing_help` text is shown. The back button is hidden when `mHasBack` is false. That field is set only through `hasBack`, and the comment on it already warns that the call must happen before the view is created.

There are two callers. One activity creates the fragment plainly and relies on its own intent. The deep-linking code creates a fragment and calls `hasBack(false)` on it, probably to embed it in an activity that has its own navigation. Both depend on whatever intent the host activity happens to have. The fragment has no way to be given an id or title directly, so a host whose intent lacks these extras always gets article id "0" and the help title.

The back-button choice has a further flaw. After a rotation, the FragmentManager rebuilds the fragment through its no-argument constructor, so `mHasBack` is back to true. Nothing saved the earlier `hasBack(false)`. The deep-linked list would therefore grow a back arrow after the first rotation. Likewise, a `hasBack` call made once the view exists changes the field but never reaches `mBack`.

I want a clear order of precedence for configuration. The intent is read first, exactly as now, so the existing activity keeps working unchanged. The fragment arguments override it. Saved instance state from an earlier instance overrides both. I put this in one private method, called from `onCreateView` just before the back-button check, and it takes the `savedInstanceState` that `onCreateView` receives. The intent-reading block in `onCreateView` then becomes a simple choice between a resolved title and the help string.

For the arguments, the natural Android answer is a static factory. It builds the fragment and attaches a Bundle holding the id, an optional title and the back-button flag. A null id or null title is simply left out of the Bundle, so the intent or the defaults still apply to that part. The factory is additive. The plain constructor and `hasBack` remain, so both existing call sites compile and behave as before.

I considered having `hasBack` create arguments through `setArguments`. I decided against it, because `setArguments` throws once the fragment is active, and a caller that invokes `hasBack` late would suddenly crash. Instead `hasBack` only updates an arguments Bundle that already exists. Mutating an existing Bundle is allowed at any time, and it stops the resolve step from overwriting a later `hasBack` call with a stale argument value. Surviving recreation is handled by `onSaveInstanceState`, which writes the id, title and flag. `hasBack` also applies the visibility straight to `mBack` when the view exists, so the comment on `mHasBack` about calling it early is no longer true and gets rewritten.

The keys are private constants. "article_id" and "title" are the same strings as the intent extras, so the extras the activities already send are read exactly as before. A new "has_back" key exists only in the fragment's own Bundles, so nothing outside relies on it.

The title needs one small case kept intact. Today, if the intent has a "title" extra whose value is not a string, `getStringExtra` returns null, and `setText(null)` leaves the title empty rather than showing the help text. I keep the resolved title in `mTitleText`, where null means "show the help string". To preserve that quirk, an intent title that reads as null becomes an empty string. The article id keeps its current behaviour as well: a "article_id" extra that reads as null still ends up as a null `mArticleId` passed to the model, as it does now.

Saving state carries a trap. `onSaveInstanceState` can run for a fragment whose view was never created, for instance one sitting on the back stack. In that case `mArticleId` is still "0" and `mTitleText` is null. Saving them would make the restored instance ignore its intent and arguments in favour of defaults. I guard the save on `mView` being non-null. That field is assigned only at the start of `onCreateView`, and the fields are never cleared, so the guard means the configuration has been resolved at least once.

Saved state may also hold a null title. `putString` with null still stores the key, so `containsKey` is true and the restored `mTitleText` is null. That is exactly what the previous instance showed, namely the help string.

Take the deep-link case as an example. Today, `hasBack(false)` before the view is created hides the back arrow on first display. After a rotation the new instance has `mHasBack` true and shows it. With the new lines, `onSaveInstanceState` stores false under "has_back". The restored instance reads it from `savedInstanceState` in the resolve step, and the arrow stays hidden.

Now a host whose intent has no extras. Today, article id "0" is sent to `ArticleModel.article` and the title shows the help string. With the new factory called as id "12", title "FAQ", back button true, the id "12" reaches the model and the title shows "FAQ". If that host's intent did carry "article_id" "5", the argument "12" would still win.

Finally, a plain fragment from the existing activity, with no arguments and no saved state. The resolve step reads only the intent, as today, so the id, the title and the single request made when the network check passes are all unchanged.

The file header and the comments on `mArticleId` and `mHasBack` describe the intent-only behaviour and the before-view restriction. They need rewording to the new precedence. `Intent` needs an import for the local variable in the resolve method.

A test should pin down several things. It should check precedence with an intent extra and a conflicting argument, and that the argument wins. It should check that saved state beats both. It should check that `hasBack(false)` survives a recreate through the FragmentScenario or an activity recreate, and that calling it after the view exists hides `mBack` immediately. A fragment whose view was never created must not save default values over its arguments. A non-string intent title must still give an empty title rather than the help string.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of articles for the article id and title passed in the hosting activity's intent,
- * loading them through ArticleModel when the network check passes and otherwise showing a
+ * Shows a list of articles for an article id and title taken from the fragment's saved state,
+ * its arguments or the hosting activity's intent, in that order of precedence, loading them
+ * through ArticleModel when the network check passes and otherwise showing a
  * no-network panel whose reload button retries. The model reports back through OnHttpResponse,
  * which creates the list adapter on the first result and reuses it afterwards. onResume and
- * onPause report page start and end to LeancloudUtil under the same path.
+ * onPause report page start and end to LeancloudUtil under the same path. onSaveInstanceState
+ * keeps the id, title and back-button choice so a recreated fragment shows the same list.
  */
 package module.home.fragment;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,19 +53,61 @@
     private ArticleAdapter mArticleAdapter;
     private ArticleModel mArticleModel;
     /**
-     * Stays "0" when the intent carries no "article_id" extra, and that value is then sent to the
-     * model.
+     * Keys shared by the fragment arguments and the saved instance state. The id and title keys
+     * match the intent extras that are read as a fallback.
+     */
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_HAS_BACK = "has_back";
+
+    /**
+     * Stays "0" when neither the saved state, the arguments nor the intent carries an article id,
+     * and that value is then sent to the model.
      */
     private String mArticleId = "0";
     /**
-     * Read only in onCreateView, so hasBack must be called before the view is created to have any
-     * effect.
+     * Null until a title is found; the fixed help string is shown while it stays null.
+     */
+    private String mTitleText;
+    /**
+     * Applied to the back button when the view is created and, through hasBack, at any later time.
      */
     private boolean mHasBack = true;
 
+    /**
+     * Creates a fragment that carries its own configuration, so it does not depend on the extras
+     * of whatever activity hosts it. A null id or title falls back to the intent or the defaults.
+     */
+    public static ArticleFragment newInstance(String articleId, String title, boolean hasBack)
+    {
+        ArticleFragment fragment = new ArticleFragment();
+        Bundle args = new Bundle();
+        if (articleId != null)
+        {
+            args.putString(KEY_ARTICLE_ID, articleId);
+        }
+        if (title != null)
+        {
+            args.putString(KEY_TITLE, title);
+        }
+        args.putBoolean(KEY_HAS_BACK, hasBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void hasBack(boolean value)
     {
         mHasBack = value;
+        // Keep existing arguments in step so resolving them later does not undo this call.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(KEY_HAS_BACK, value);
+        }
+        if (mBack != null)
+        {
+            mBack.setVisibility(value ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -85,6 +130,8 @@
 
         mBack.setOnClickListener(this);
         mReload.setOnClickListener(this);
+
+        resolveConfiguration(savedInstanceState);
 
         if (!mHasBack)
         {
@@ -98,12 +145,10 @@
         gradientDrawable.setCornerRadius(8);
         mReload.setBackground(gradientDrawable);
 
-        if (getActivity().getIntent().hasExtra("article_id")) {
-            mArticleId = getActivity().getIntent().getStringExtra("article_id");
-        }
-        // The intent title wins; without it the fixed help string is shown.
-        if (getActivity().getIntent().hasExtra("title")) {
-            mTitle.setText(getActivity().getIntent().getStringExtra("title"));
+        // A resolved title wins; without one the fixed help string is shown.
+        if (mTitleText != null)
+        {
+            mTitle.setText(mTitleText);
         }
         else
         {
@@ -128,6 +173,53 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Reads the article id, title and back-button choice. The hosting activity's intent is read
+     * first, the fragment arguments override it, and saved state from an earlier instance
+     * overrides both, so a recreated fragment keeps what it showed before.
+     */
+    private void resolveConfiguration(Bundle savedInstanceState)
+    {
+        Intent intent = getActivity().getIntent();
+        if (intent.hasExtra(KEY_ARTICLE_ID))
+        {
+            mArticleId = intent.getStringExtra(KEY_ARTICLE_ID);
+        }
+        if (intent.hasExtra(KEY_TITLE))
+        {
+            // An extra that is not a string reads as null and still shows an empty title.
+            String title = intent.getStringExtra(KEY_TITLE);
+            mTitleText = title != null ? title : "";
+        }
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (args.containsKey(KEY_ARTICLE_ID))
+            {
+                mArticleId = args.getString(KEY_ARTICLE_ID);
+            }
+            if (args.containsKey(KEY_TITLE))
+            {
+                mTitleText = args.getString(KEY_TITLE);
+            }
+            mHasBack = args.getBoolean(KEY_HAS_BACK, mHasBack);
+        }
+
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(KEY_ARTICLE_ID))
+            {
+                mArticleId = savedInstanceState.getString(KEY_ARTICLE_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_TITLE))
+            {
+                mTitleText = savedInstanceState.getString(KEY_TITLE);
+            }
+            mHasBack = savedInstanceState.getBoolean(KEY_HAS_BACK, mHasBack);
+        }
     }
 
     @Override
@@ -163,6 +255,20 @@
     {
         super.onPause();
         LeancloudUtil.onFragmentEnd("/article/list");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mView is set once onCreateView has resolved the configuration; before that the fields
+        // only hold defaults, which must not override the intent or arguments on restore.
+        if (mView != null)
+        {
+            outState.putString(KEY_ARTICLE_ID, mArticleId);
+            outState.putString(KEY_TITLE, mTitleText);
+            outState.putBoolean(KEY_HAS_BACK, mHasBack);
+        }
     }
 
     @Override
